The code that decides which views get masked, and where, takes more steps than its rules need. In `findSensitiveViews`, the password and strict-mode rule sits inside the tree walk, next to a hand-written search for already tracked views and a list that is only filled to be copied. `computeViewRects` asks for both window and screen positions and then uses one of them. Please simplify this so the masking rule can be read on its own and each result is produced once. The entries reported, their order and the rectangles must stay exactly as they are.

The masking code has two halves. `findSensitiveViews` walks a view tree and reports the `TextView`s that need masking, and `computeViewRects` turns tracked views into rectangles. Neither half gives a wrong result that I can find. The trouble is that small rules are buried in bookkeeping, so a maintainer who wants to know when a field is masked has to read flags, loops and temporary values first.

The masking rule is the most important part, and it is the hardest to find. It sits several levels deep, inside the child loop, the `TextView` branch and the `!exists` check. It is a condition of five alternatives: four compare `maskedType` with a password type, and the fifth is the flag `isStrictViewTypeEnabled`, which is computed above the input-type work. So the strict-mode exception is stated in one spot and takes effect in another, with the bit masking between them.

I want that rule in a private companion function, `shouldMask`, which takes the `TextView` and `strictModeEnabled` and returns a `Boolean`. It answers the strict case first: an `EditText` in strict mode is masked whatever its input type. Everything else goes on to the comparison of types. The walk then only has to ask whether the view is already tracked and whether it should be masked.

Inside `shouldMask`, a `when` over `maskedType` with the four password types in one branch says the same as the chain of `==` comparisons, without repeating the variable name. The order of the four does not matter, because each comparison is a plain equality on an `Int` and they all lead to the same answer. I keep the comment with the worked example, since the masking step is not obvious, and its reference to the second case still holds because the types keep their order.

Take a plain `TextView` whose input type is 0x80081, with strict mode off. Today `maskedType` becomes 0x81, which equals `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, so an entry is added. With `shouldMask`, the strict check fails, the same masking gives 0x81, and the `when` returns true. For an `EditText` of type 0x1, plain text, no password type matches. It is reported today only when `isStrictViewTypeEnabled` is true, and `shouldMask` likewise returns true for it only when `strictModeEnabled` is true.

There is one small difference in evaluation. For an `EditText` in strict mode, the present code still reads `inputType` before the condition accepts the view, while `shouldMask` returns before reading it. That property is a plain getter on `TextView`, so skipping the read changes nothing in the outcome. A non-`EditText` view in strict mode still goes through the type comparison, as it does now.

The search for an already tracked view is a mutable `exists` flag, a loop and a `break`. The standard library's `any` expresses this directly, and it also stops at the first match. I keep the comparison as `viewRef.get() == child`, so an entry whose reference has been cleared yields null and cannot match a live child. I also keep this test ahead of the masking rule, so a view that is already tracked is still skipped before its type is looked at.

The removal scan has a similar detour. It fills `trackedViewsToRemove` and then copies that list into `sensitiveViewsToRemove`, and the first list has no other purpose. Using `filterTo` with a fresh `ArrayList` gives the final list in one step. It has to be a new mutable `ArrayList`, because the results of nested calls are appended to it later, and `trackedViews` must not be touched. Plain `filter` would return a `List`, which does not offer `addAll`.

With three tracked entries of which only the second has lost its view, the present code puts that entry in `trackedViewsToRemove` and then in the copy, so the returned list starts with that one entry. `filterTo` produces the same single entry directly, and with several cleared entries it keeps their order in `trackedViews`. The comment above the scan says that every recursive call repeats it and that a cleared entry therefore appears once per `ViewGroup` visited. That remains true. Removing those repeats would alter the returned list, so I leave them alone.

The choice of `webViewReference` after a nested call is a null check that returns the variable itself when it is set. The elvis operator says this in one line: keep the existing reference, otherwise take the one from `viewGroupResult`. The branch above it, where a direct `WebView` child sets the reference, is a separate rule, and I do not fold the two together.

In `computeViewRects`, the code allocates `viewLocation` and `screenLocation`, fills both, and then copies two values from whichever pair the display type selects. The conversion to `Float` is written four times for what is a single choice between two calls. I want one `location` array, filled by `getLocationOnScreen` when `target.displayInfo.type` is 2 and by `getLocationInWindow` otherwise, with `x` and `y` read from it afterwards. The existing comment says that both pairs are fetched, which becomes false, so that part of it has to go.

Suppose a view measures 100 by 20, its window position is (10, 40) and its screen position is (10, 140). With a display type of 1, the present code fills both arrays and uses the first, giving `RectF(10, 40, 110, 60)`. The new code makes only the window call and gives the same rectangle. With a display type of 2, both versions give `RectF(10, 140, 110, 160)`. The two location calls only write into the array they are handed, so leaving out the unused one has no further effect.

I considered flattening the parent walk in `computeViewRects` as well, for instance with a generated sequence of parents. The loop already stops at the first match with `rootView`, though, and rewriting it would mean reindenting most of the method for little gain in clarity. Nothing outside needs to change either: `shouldMask` is private, and the signatures of both methods stay as they are. The callers I know of construct the class with no arguments or use `getChildFragmentManagerSafe`, and neither of those is involved.

Tests should pin the behaviour and not the structure. For `findSensitiveViews`, they should cover each of the four password types, one of them with an extra flag such as 0x80000, and a plain-text `EditText` with strict mode on and off. A plain-text `TextView` in strict mode should stay unreported, a tracked password field should not be reported again, and a cleared entry should come back for removal. For `computeViewRects`, a view whose window and screen positions differ, checked with display type 2 and with another value, is enough to catch a swapped branch.

@@ -123,6 +123,32 @@
          }
 
         /**
+         * Tells whether textView has to be masked: either strict mode is on and it is an EditText,
+         * or its input type is a password type.
+         */
+         private fun shouldMask(textView: TextView, strictModeEnabled: Boolean): Boolean {
+            // In strict mode every EditText is masked whatever its input type, while other
+            // TextViews still depend on the password check.
+            if (strictModeEnabled && textView is EditText) {
+                return true
+            }
+            // Matches the bare password variation, or text, web or numeric password types,
+            // ignoring extra input flags.
+            val maskedType = textView.inputType and
+                (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+            // Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD |
+            // TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081; masking with 0xFFF leaves 0x81, which
+            // matches the second case.
+            return when (maskedType) {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+                else -> false
+            }
+         }
+
+        /**
          * Recursively scans root's descendants for TextViews to mask that are not yet in
          * trackedViews. Returns the new sensitive entries, the tracked entries whose view has been
          * garbage-collected, and a weak reference to a WebView found in the tree, if any.
@@ -134,20 +160,14 @@
          ): TempFeedbackDaoHolder {
             
              val sensitiveViews = ArrayList<TrackedView>()
-             val trackedViewsToRemove = ArrayList<TrackedView>()
              var webViewReference: WeakReference<WebView?>? = null
 
             
             // Entries with a cleared reference are collected for removal, and trackedViews itself
             // is not modified. Every recursive call repeats this scan over the same list and its
             // result is appended, so a cleared entry appears once per ViewGroup visited.
-            for (trackedView in trackedViews) {
-                if (trackedView.viewRef.get() == null) {
-                    trackedViewsToRemove.add(trackedView)
-                }
-            }
-
-             val sensitiveViewsToRemove = ArrayList(trackedViewsToRemove)
+             val sensitiveViewsToRemove =
+                 trackedViews.filterTo(ArrayList<TrackedView>()) { it.viewRef.get() == null }
 
             for (childIndex in 0 until root.childCount) {
                 val child = root.getChildAt(childIndex)
@@ -164,47 +184,20 @@
                     )
                     sensitiveViews.addAll(viewGroupResult.sensitiveViews)
                     sensitiveViewsToRemove.addAll(viewGroupResult.sensitiveViewsToRemove)
-                    webViewReference =
-                        if (webViewReference != null) webViewReference else viewGroupResult.webViewReference
+                    webViewReference = webViewReference ?: viewGroupResult.webViewReference
                 } else if (child is TextView) {
 
                     // TextViews already tracked are skipped so the same view is not reported
                     // twice.
-                    var exists = false
-                    for (trackedView in trackedViews) {
-                        if (trackedView.viewRef.get() == child) {
-                            exists = true
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                         // In strict mode every EditText is masked whatever its input type, while
-                         // other TextViews still depend on the password check.
-                         val isStrictViewTypeEnabled =
-                             child is EditText && strictModeEnabled
-                         val textView = child as TextView
-                          // Matches the bare password variation, or text, web or numeric password
-                          // types, ignoring extra input flags.
-                          val maskedType = textView.inputType and
-                              (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
-                          // Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD |
-                          // TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081; masking with 0xFFF leaves
-                          // 0x81, which matches the second case.
-                          if (maskedType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                              || maskedType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                              || maskedType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-                              || maskedType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                              || isStrictViewTypeEnabled
-                          ) {
-                              // The view is held weakly so this entry does not keep it alive, and
-                              // it carries the screen name passed down unchanged through the
-                              // recursion.
-                              val tv = TrackedView(false)
-                              tv.viewRef = WeakReference<View>(child)
-                              tv.isSensitive = true
-                              tv.screenName = screenName
-                              sensitiveViews.add(tv)
-                        }
+                    val exists = trackedViews.any { it.viewRef.get() == child }
+                    if (!exists && shouldMask(child, strictModeEnabled)) {
+                        // The view is held weakly so this entry does not keep it alive, and it
+                        // carries the screen name passed down unchanged through the recursion.
+                        val tv = TrackedView(false)
+                        tv.viewRef = WeakReference<View>(child)
+                        tv.isSensitive = true
+                        tv.screenName = screenName
+                        sensitiveViews.add(tv)
                     }
                 }
             }
@@ -355,23 +348,16 @@
                 // most one rectangle.
                 while (current != null) {
                     if (current == rootView) {
-                        val viewLocation = IntArray(2)
-                        val screenLocation = IntArray(2)
-                        view.getLocationInWindow(viewLocation)
-                        view.getLocationOnScreen(screenLocation)
-
-                         val x: Float
-                         val y: Float
-                          // Window coordinates are used unless the display type is 2, in which
-                          // case screen coordinates are used; both are fetched so either branch
-                          // has its pair.
-                          if (target.displayInfo.type != 2) {
-                              x = viewLocation[0].toFloat()
-                              y = viewLocation[1].toFloat()
-                          } else {
-                              x = screenLocation[0].toFloat()
-                              y = screenLocation[1].toFloat()
-                          }
+                        // Window coordinates are used unless the display type is 2, in which
+                        // case screen coordinates are used.
+                        val location = IntArray(2)
+                        if (target.displayInfo.type != 2) {
+                            view.getLocationInWindow(location)
+                        } else {
+                            view.getLocationOnScreen(location)
+                        }
+                         val x = location[0].toFloat()
+                         val y = location[1].toFloat()
                          val width = view.width.toFloat()
                          val height = view.height.toFloat()
                           val frame = RectF(x, y, x + width, y + height)
